Building the diagnostics report for a reminder with a long fire log does avoidable work for every event. The system default time zone is looked up again for each planned and actual time, and every event line goes through temporary strings before it reaches the report. Make the per-event cost low, so that long logs render without needless allocation. The report text must stay exactly as it is today, except that all event times in one report must use the same time zone.

The part of this report that grows with its input is the loop over entries. Everything else is a handful of lines, while the loop runs once per fire-log event, so that is where savings count. Today each pass calls formatMs for plannedFireAt and, when it is present, for actualFireAt. It then builds a drift string, interpolates all of this into one line, and hands that line to appendLine, which copies it into the builder.

There are three separate costs here. First, formatMs calls TimeZone.currentSystemDefault() every time, so a log of 200 events that all have an actual time asks for the default zone 400 times and gets what is practically always the same answer. Second, the interpolated line and the drift text exist only to be copied once and dropped. Third, buildString starts without a capacity, so on the JVM the builder begins at 16 characters and has to grow and copy itself repeatedly as the event lines arrive.

I resolve the zone once, just before the loop, and pass it to formatMs as a parameter. That function is private, so its signature can change freely. The alternative of keeping the zone in a file-level value would save one more lookup per report, but it would go stale when the user travels or changes the device setting. One lookup per report keeps the present promise that the times follow the current zone. It has one visible effect: if the default zone changes while a report is being built, today's code could mix two zones in one event list, whereas the new code uses one zone throughout. For a list meant for comparing planned and actual times, that is the better outcome. An empty log now pays for one unused lookup, which is negligible.

For the line itself, I append the pieces straight to the builder that buildString already provides. I keep formatMs returning a String, because the date-time has to be rendered as text anyway and the function stays easy to read. The nullable fields go into local values and take a plain if/else, with the same dash for a missing time or drift.

For the capacity, I use a fixed allowance of 768 characters plus 112 per event. A line with two millisecond timestamps comes to roughly 90 characters with short status and planning names, so 112 leaves some room. For 200 events this asks for 23168 characters up front. The figure is only a hint: a longer report still grows the builder as before, and a shorter one wastes a little memory briefly. The product would overflow Int only beyond about nineteen million entries, which a log for one reminder will not reach.

The output has to remain identical character for character. Take an event with plannedFireAt 1700000000000, actualFireAt 1700000001999 and driftMs 1999, with the default zone set to UTC. The present code ends the line with planned=2023-11-14T22:13:20 actual=2023-11-14T22:13:21.999 drift=1s, and the new code gives the same. If actualFireAt and driftMs are both null, both versions end with actual=— drift=—. The division by 1000 stays an integer division, so a drift of -1500 still prints as -1s, and the comment that explains this stays true.

The comment on formatMs does have to change, because the function no longer picks the zone itself. A test should pin the complete event line for the cases above, including the null fields and the negative drift, under a fixed default zone. It should also cover an empty list and a list long enough to exceed the capacity estimate, so that the estimate is shown never to affect the text. I would not assert on timing, since that would be fragile and the saving follows from the structure of the loop.

@@ -11,6 +11,15 @@
 import kotlin.time.Instant
 
 /**
+ * Rough size of the report without its event lines. Only a capacity hint, so a longer report is
+ * still rendered in full.
+ */
+private const val BASE_REPORT_CHARS = 768
+
+/** Rough size of one event line with both times present. Only a capacity hint as well. */
+private const val CHARS_PER_EVENT = 112
+
+/**
  * Pure builder for the per-reminder diagnostics report. Lists the events with planned/actual
  * times and drift, the alarm type and platform, the env warnings, and an env snapshot. The
  * alarm title is passed through [redact].
@@ -21,7 +30,7 @@
     env: EnvSnapshot?,
     warnings: List<EnvWarningType>,
     appVersion: String,
-): String = buildString {
+): String = buildString(BASE_REPORT_CHARS + entries.size * CHARS_PER_EVENT) {
     appendLine("RennoRex — reminder diagnostics")
     appendLine("app=$appVersion")
     // Takes the first entry with a non-blank title, so an empty list or all-blank titles pass null
@@ -33,12 +42,20 @@
     appendLine("type=${entries.firstOrNull()?.alarmType ?: "?"} platform=${entries.firstOrNull()?.platform ?: "?"}")
     appendLine()
     appendLine("Events (${entries.size}):")
+    // Looked up once per report, so all event times share one zone.
+    val zone = TimeZone.currentSystemDefault()
     for (e in entries) {
-        val planned = formatMs(e.plannedFireAt)
-        val actual = e.actualFireAt?.let { formatMs(it) } ?: "—"
+        // Appends the pieces directly, so no temporary line is built per event.
+        append("  ").append(e.status).append(" [").append(e.planningType)
+        append("] planned=").append(formatMs(e.plannedFireAt, zone))
+        append(" actual=")
+        val actual = e.actualFireAt
+        if (actual != null) append(formatMs(actual, zone)) else append("—")
+        append(" drift=")
+        val drift = e.driftMs
         // Integer division truncates toward zero, so 1999 ms prints as 1s and -1500 ms as -1s.
-        val drift = e.driftMs?.let { "${it / 1000}s" } ?: "—"
-        appendLine("  ${e.status} [${e.planningType}] planned=$planned actual=$actual drift=$drift")
+        if (drift != null) append(drift / 1000).append('s') else append("—")
+        appendLine()
     }
     if (warnings.isNotEmpty()) {
         appendLine()
@@ -53,8 +70,8 @@
 }
 
 /**
- * Uses the device's current default time zone, so the same log shows different wall times in
- * another zone.
+ * Formats [ms] as wall time in [zone]. The report passes the device's current default time zone,
+ * so the same log shows different wall times in another zone.
  */
-private fun formatMs(ms: Long): String =
-    Instant.fromEpochMilliseconds(ms).toLocalDateTime(TimeZone.currentSystemDefault()).toString()
+private fun formatMs(ms: Long, zone: TimeZone): String =
+    Instant.fromEpochMilliseconds(ms).toLocalDateTime(zone).toString()
